When an application's configured time interval is rejected or adjusted, the logged warning never says what was configured, and a platform failure reads exactly like a malformed value. Warnings should show the configured value and the real cause, so that administrators can correct the bundle. Resulting intervals must stay unchanged.

There are four ways the configured interval can be overridden here, and each one only reports the number that is used instead. An interval below the minimum logs the minimum, one that is not a whole multiple logs the rounded result, and the two catch blocks log the same sentence word for word. That sentence is wrong for DatatypeConfigurationException: it means the datatype factory could not be created, so the value was never parsed, and the exception that would explain this is dropped.

Take a minimum of 1800. With PT10M the present warning ends in 1800 and never mentions ten minutes; the new one names PT10M and its 600 seconds. With PT50M the present text gives only the new value 3600, while the new one also shows PT50M, 3000 seconds and the minimum of 1800 that forced the rounding. With a malformed value such as "10 minutes", the present text says the interval couldn't be parsed and falls back to 1800; the new text quotes "10 minutes" as well.

I put both the raw text and the seconds in the two adjustment warnings, because the raw text is what someone searches for in the bundle and the seconds are what is compared with the minimum. For the factory failure I pass the exception to the logger, since its cause lies in the runtime environment and the stack trace is the useful part. For the malformed value I leave the trace out: the quoted value already says what to fix. Merging the two catch blocks would be shorter, but it would keep the very confusion I want to remove. Throwing instead of falling back would stop an application that is polled at the minimum today, so the fallback stays.

Only the warning texts change, at the same level, and every assignment to _interval stays as it is. That matters because the polling engine reads getInterval() with Long.valueOf, so it must remain a plain decimal string. Anything that matches the old log wording would notice the difference, which probably still has to be checked. Tests should pin the results: 1800 for PT10M and for "10 minutes", and 3600 for PT50M, all with a minimum of 1800.

@@ -101,7 +101,8 @@
         // Example with the default minimum of 1800: PT10M gives 600 seconds, which is below the
         // minimum, so 1800 is used.
         if (interval < minPollingFrequency) {
-          _logger.warn("Polling interval less than minPollingFrequency, using default: "
+          _logger.warn("Polling interval " + time_interval + " (" + interval
+              + " seconds) is less than minPollingFrequency, using default: "
               + minPollingFrequency);
           _interval = String.valueOf(minPollingFrequency);
         } else {
@@ -114,8 +115,9 @@
             long newInterval = minPollingFrequency *
                 (interval / minPollingFrequency) + minPollingFrequency;
             _interval = String.valueOf(newInterval);
-            _logger.warn("Polling interval should be multiple of minPollingFrequency, "
-                + "calculated new value: " + _interval);
+            _logger.warn("Polling interval " + time_interval + " (" + interval
+                + " seconds) should be multiple of minPollingFrequency (" + minPollingFrequency
+                + "), calculated new value: " + _interval);
           } else {
             _interval = String.valueOf(interval);
           }
@@ -123,11 +125,13 @@
       } catch (DatatypeConfigurationException ex) {
         // Only a failure to create the datatype factory lands here, and the minimum is then used
         // as the interval.
-        _logger.warn("Couldn't parse the time interval, using default polling time: "
-            + minPollingFrequency);
+        _logger.warn("Couldn't create the datatype factory needed to read the time interval \""
+            + time_interval + "\", using default polling time: " + minPollingFrequency, ex);
         _interval = String.valueOf(minPollingFrequency);
       } catch (IllegalArgumentException ex) {
-        _logger.warn("Couldn't parse the time interval, using default polling time: "
+        // The value is not a valid XML Schema duration such as PT30M.
+        _logger.warn("Couldn't parse the time interval \"" + time_interval
+            + "\", expected a duration such as PT30M, using default polling time: "
             + minPollingFrequency);
         _interval = String.valueOf(minPollingFrequency);
       }
